When a career milestone is updated or deleted, the caller gets the same answer whether the milestone was stored or not. A screen that saves changes to a milestone already deleted elsewhere is told nothing went wrong, and the changes are silently lost.

Let a caller ask for the number of rows an update or delete touched, so that zero can be treated as "this milestone no longer exists". It should be opt-in: callers that do not ask must keep getting what they get today, and inserts must keep returning the new row id.

Each write here runs its adapter inside a transaction, marks the transaction successful and returns something. The insert keeps what its adapter gives back, stores it in id and returns it. The delete and the update call handle on their adapters as bare statements and then return Unit.INSTANCE. Whatever handle reports is dropped on the spot, and that is the whole cause of the problem.

Room's handle returns an int: the number of rows the statement affected. For a single milestone that should be one when the stored row is found and zero when it is not. So the information already exists at the right moment, inside the transaction, and costs no extra query. It only has to be carried out of the branch.

A concrete case: a milestone is deleted, and afterwards an edit form still holding it asks for an update with kind 2. Under the present lines handle affects zero rows, the transaction is marked successful and the caller receives Unit.INSTANCE. If the milestone is still stored, handle affects one row and the caller again receives Unit.INSTANCE. With the count requested, the first case gives the Integer 0 and the second the Integer 1. Without the request, both still give Unit.INSTANCE. A delete with kind 1 behaves in the same way.

I make this a separate boolean, reportRowCount, rather than new kind codes. The comment on kind says that only 0 and 1 are tested and every other value takes the update branch, so claiming 3 or 4 would change the meaning of values that currently update. It would also need two more branches repeating the same transaction handling. What to write and how to answer are independent questions, and a second field keeps them so.

Returning the count unconditionally would be simpler still, but it changes the result of existing calls. The DAO constructs this callable with three arguments, passing 0, 2 and 1, and probably hands the result of the update and the delete on as Unit. I keep the three-argument constructor with its exact signature and let it delegate with false, so those calls compile as they are and receive the same objects. The new four-argument constructor is the only way to turn the count on.

The insert needs a decision too, since the flag can be passed together with kind 0. Its result is cast to Long by the DAO, and a new row id already says more than a count would. I therefore let the insert ignore the flag and say so in the field's documentation, instead of throwing for a combination that does no harm. The comment in that branch calls it the only one whose result is not Unit, which stops being true, so it has to be reworded along with the one in the delete branch that explains why Unit is returned.

I do not treat zero rows as a failure. Throwing would alter what an update or delete of a missing milestone does, and for a delete, finding nothing is often perfectly acceptable. The transaction is still marked successful after the adapter returns, and endTransaction still runs in finally before the caller has the number. An exception from the adapter propagates exactly as before, with no count produced. The caller decides what zero means.

Two details matter to whoever uses the count. It comes back as an Integer, because the int is boxed on its way out through the Object return type, so a Kotlin caller should cast to Int and not to Long as the insert does. It also counts rows matched rather than values altered: SQLite reports an updated row even when every column already held the same value, so saving an unchanged milestone that is still stored gives 1, not 0.

A test against an in-memory database should pin down the stored and the missing milestone for both kind 1 and kind 2 with the count requested, expecting 1 and 0. It should repeat those through the three-argument constructor and expect Unit.INSTANCE each time. One more case should insert with reportRowCount set to true and check that the result is a Long holding the row id. Exposing the count through the DAO is a follow-up step; until a method there asks for it, nothing changes for the rest of the program.

@@ -4,6 +4,10 @@
  * value updates. Each branch takes the database and the matching adapter from the owning DAO. It
  * calls setTransactionSuccessful only after the adapter returns and ends the transaction in
  * finally, so an exception leaves the write uncommitted and reaches the caller.
+ *
+ * The insert always answers with the row id. The delete and the update answer with Unit unless the
+ * caller asks for the number of rows they touched, which tells a write that matched no stored
+ * milestone from one that did.
  */
 package app.data.dao;
 
@@ -24,9 +28,26 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Whether the delete and update branches return the affected row count as an Integer instead of
+     * Unit. The insert branch ignores it and always returns the row id.
+     */
+    public final boolean reportRowCount;
 
+    /** Creates a write that does not report a row count: delete and update return Unit. */
     public CareerMilestoneInsertCallable(CareerMilestoneDao careerMilestoneDao, CareerMilestone careerMilestone, int i) {
+        this(careerMilestoneDao, careerMilestone, i, false);
+    }
+
+    /**
+     * Creates a write that can report how many rows it touched. With reportRowCount set, a delete
+     * or update returns 0 when the milestone is not stored; that is a result, not an error, and the
+     * transaction still commits.
+     */
+    public CareerMilestoneInsertCallable(CareerMilestoneDao careerMilestoneDao, CareerMilestone careerMilestone, int i,
+            boolean reportRowCount) {
         this.kind = i;
+        this.reportRowCount = reportRowCount;
         this.owner = careerMilestoneDao;
         this.milestone = careerMilestone;
     }
@@ -38,8 +59,8 @@
                 RoomDatabase roomDatabase = careerMilestoneDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    // The insert adapter returns the new row id as a boxed Long; this is the only
-                    // branch whose result is not Unit.
+                    // The insert adapter returns the new row id as a boxed Long; this branch
+                    // returns it whether or not reportRowCount is set.
                     Long id = careerMilestoneDao.insertionAdapter.insertAndReturnId(milestone);
                     roomDatabase.setTransactionSuccessful();
                     return id;
@@ -52,10 +73,14 @@
                 RoomDatabase roomDatabase = careerMilestoneDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    careerMilestoneDao.deletionAdapter.handle(milestone);
+                    int rows = careerMilestoneDao.deletionAdapter.handle(milestone);
                     roomDatabase.setTransactionSuccessful();
-                    // Unit.INSTANCE is the Kotlin Unit value, returned because a delete has no
-                    // result of its own.
+                    if (reportRowCount) {
+                        // Boxed to an Integer; 0 means there was no such milestone to delete.
+                        return rows;
+                    }
+                    // Unit.INSTANCE is the Kotlin Unit value, returned when the caller did not ask
+                    // for the row count.
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
@@ -66,8 +91,12 @@
                 RoomDatabase roomDatabase = careerMilestoneDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    careerMilestoneDao.updateAdapter.handle(milestone);
+                    int rows = careerMilestoneDao.updateAdapter.handle(milestone);
                     roomDatabase.setTransactionSuccessful();
+                    if (reportRowCount) {
+                        // Boxed to an Integer; 0 means there was no such milestone to update.
+                        return rows;
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
